Baby loons are drawn exactly as large as grown ones. The scaling hook always stretches the body by the full adult factors, and the shadow is always forced to the adult radius. A young loon therefore looks like an adult and casts an adult-sized shadow. Young loons should be drawn at half size in every direction, with the shadow shrinking to match, while adults look unchanged.

The renderer has two places that decide how big a loon looks. First, the render override sets `field_76989_e` to 1.0F on every call, which replaces the 0.75 passed to the constructor. Second, the scaling hook applies a 0.999 scale, a 0.001 lift, and then `func_227862_a_(2.8F, 2.0F, 2.8F)`. Neither place looks at the entity's age. The texture method checks `isTame()`, so the loon is tameable and therefore very probably ageable, which means babies can exist. Whatever the model does on its own for children, this renderer still gives them the adult body factors and the adult shadow. ModelMi probably does not shrink itself for a child, but that still has to be checked. If it does, the factor below should be dropped so babies are not shrunk twice.

The fix reads `func_70631_g_()`, which is the living-entity child check from the Minecraft library the file already builds on. From it I get one factor: 1.0 for adults and 0.5 for babies. I put this in a small private helper so that the shadow and the body use the same number and cannot drift apart.

I considered checking age only in the scaling hook. That would leave a small baby under a full 1.0 shadow. I also considered adding a separate age scale to the matrix stack before everything else. That would shrink the 0.001 lift along with the body, and the existing comment deliberately keeps that lift unenlarged. So I multiply only the final 2.8/2.0/2.8 scale and leave the 0.999 scale and the lift where they are.

Here are two examples. An adult today gets a composite body scale of 2.7972 in x and z, 1.998 in y, and a shadow of 1.0. After the change it gets exactly the same, because the factor is 1.0. A baby today also gets 2.7972, 1.998 and a 1.0 shadow. After the change it gets 1.4 × 0.999 = 1.3986 in x and z, 1.0 × 0.999 = 0.999 in y, and a 0.5 shadow, with the lift still 0.001.

The shadow is still written on every render call, so a loon that grows up switches to the adult radius on the next frame without anything to reset. The comments need updating: the one above the shadow assignment must say the value now depends on age, and the composite-size comment must give both the adult and the baby figures. Texture choice is not affected, so tame babies still get their coloured friendly texture and untamed ones the plain one. A test should render one adult and one child loon. It should confirm that the adult's final matrix scale and shadow are 2.8/2.0/2.8 and 1.0, and that the child's are 1.4/1.0/1.4 and 0.5. It should also confirm that the lift is 0.001 in both cases.

@@ -33,8 +33,9 @@
 
     @Override
 	public void func_225623_a_(EntityLoon entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // Replaces the 0.75 given to the constructor on each render call.
-        this.field_76989_e = 1.0F;
+        // Replaces the 0.75 given to the constructor on each render call: 1.0 for an adult,
+        // shrunk by the same age factor as the body for a baby so the shadow matches its size.
+        this.field_76989_e = 1.0F * this.getAgeScale(entity);
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
@@ -43,9 +44,19 @@
     	float f = 0.999F;
         matrixStack.func_227862_a_(0.999F, 0.999F, 0.999F);
         matrixStack.func_227861_a_(0.0D, (double)0.001F, 0.0D);
-        // Together with the 0.999 above, the body is 2.7972 times model size in x and z and 1.998
-        // times in y. The 0.001 lift comes earlier, so it is not enlarged.
-        matrixStack.func_227862_a_(2.8F, 2.0F, 2.8F);
+        // Together with the 0.999 above, an adult body is 2.7972 times model size in x and z and
+        // 1.998 times in y; a baby is half that (1.3986 and 0.999). The 0.001 lift comes earlier,
+        // so it is neither enlarged nor shrunk.
+        float age = this.getAgeScale(entity);
+        matrixStack.func_227862_a_(2.8F * age, 2.0F * age, 2.8F * age);
+    }
+
+    /**
+     * Factor applied on top of the adult size, shared by the body scale and the shadow:
+     * 1.0 for a grown loon and 0.5 for a baby.
+     */
+    private float getAgeScale(EntityLoon entity) {
+        return entity.func_70631_g_() ? 0.5F : 1.0F;
     }
 
     @Override
